When DetailCardsBinding.bind is given a view tree that lacks several required views, the exception names only the first one. Someone fixing the layout has to add that view, run again, and learn about the next one, with no hint whether one view is missing or the whole layout is wrong. The failure message should name every required view absent from the tree, whichever lookup fails first. It should still be a NullPointerException that begins with the text it has today, read exactly the same when only one view is missing, and leave successful binding unchanged.

bind stops at the first lookup that returns null. The earlier lookups break out of a labelled block to a shared throw at the bottom, which turns the current id into a resource name and appends it to "Missing required view with ID: ". The last five lookups throw the same sentence themselves, each with its own id. Both routes have the same limit: the message holds exactly one name, and the comment above the labelled block says as much, that only the first missing view is reported.

That is thin information for the mistakes that actually lead here. A binding whose ids are looked up by hand drifts from its layout when a group of views is renamed or dropped, or when the wrong layout is passed in. In either case several ids tend to be absent together, yet the exception reads the same as if one button had been forgotten. ToolbarListBinding calls DetailCardsBinding.bind on a view of its own, so the failure surfaces while a larger screen is being bound, and each round of fixing means building and opening that screen again.

Take a tree that lacks both ResourceIds.bcExportButton and ResourceIds.bcImageLayout. Under the present lines the export lookup returns null and throws at once; the message is the fixed prefix followed by the resource name of bcExportButton, and nothing suggests that the image layout is gone too. With the change, the message starts with the same prefix and the same name, then continues with "; also missing: " and the resource name of bcImageLayout. One failure is then enough to repair the layout.

Now take a tree in which only the view for ResourceIds.cardAId is absent. Today the shared throw gives the prefix plus that one name. Afterwards the search for others finds none, no suffix is appended, and the text is identical character for character. I want that property because anything that matches on the current sentence, a crash grouping rule for instance, should keep working in the simple case and still find the same beginning in the others.

The place for this is one private helper that builds the exception from the root view and the id that failed. Both routes can call it: the shared path passes the id variable, and each of the final five passes its own constant. Those five must keep passing their ids explicitly, because at that point the id variable still holds ResourceIds.cardFId and would name the wrong view. Returning the exception instead of throwing it inside the helper keeps a visible throw at every call site, so the compiler still knows that control does not continue past it with a null local.

The alternative the code suggests is to let bind carry on after a null, collect the misses and throw at the end. I prefer not to. It would rework every lookup in the method, including those that feed a row view into a nested binding straight away, and it would put bookkeeping on the path that normally succeeds. Searching again only once a failure is certain leaves the successful path as it is, and the cost of walking the tree a second time hardly matters when an exception is about to be thrown.

The price is a second list of the required ids, in the same order as the lookups. If someone adds a lookup and forgets the list, the new id is still reported when it is the first to fail, since the failing id is always written first and does not depend on the list. It would only be left out of the trailing names. I put a short comment on the list to say that it has to follow the lookups. The list is local to the helper, so it is built only when a failure is being described.

Two details in the loop need care. The failing id is itself in the list and has to be skipped, otherwise it would be named twice. The repeated search also only asks whether a view exists under each id, without assigning it to a button or card type, so a view of an unexpected class further down does not disturb the message. A root that is not a view group finds no children at all, so it yields all forty-two names, which is a clear sign that the wrong thing was passed in.

Several comments become false or incomplete and have to follow: the remark that only the first missing view is reported, the one saying each of the last five lookups builds its own message, and the example that says the message ends with the score history name, which holds only when that view alone is absent. The file header and the description of bind should state the new content too. The ClassCastException for a root of another type stays as described there.

A test should pin down three things: with one view removed the message equals today's text exactly; with two removed, one early and one among the last five, the early one comes first and the other follows the suffix; and with three removed the two trailing names appear in lookup order, separated by a comma. A complete tree should still bind. The one side effect I accept is that the top stack frame becomes the helper, with bind directly beneath it.

@@ -4,7 +4,8 @@
  * as typed fields. bind is the only entry point: it looks up every required child by id in a fixed
  * order, wraps each row container in its binding as soon as that container is found, and passes
  * all results to the private constructor. The first thirty-seven lookups report a missing id
- * through one shared error path, while the final five throw on the spot. There is no inflate
+ * through one shared error path, while the final five throw on the spot; both name every required
+ * view that is absent from the tree, not only the first. There is no inflate
  * method, so callers inflate the layout themselves and then call bind.
  */
 package app.ui.binding;
@@ -248,7 +249,9 @@
 
   /**
    * Requires rootView to be a LinearLayout because the return casts it. A root of another type
-   * passes every lookup and only then fails with ClassCastException.
+   * passes every lookup and only then fails with ClassCastException. A tree that lacks required
+   * views fails with a NullPointerException that names the first absent view and then, in lookup
+   * order, any others.
    */
   @NonNull
   public static DetailCardsBinding bind(@NonNull View rootView) {
@@ -256,7 +259,7 @@
     int id;
     // A null result from any of the first thirty-seven lookups breaks here, skipping everything up
     // to the shared throw below, with id holding that lookup's id. Lookups after the failing one
-    // are never made, so only the first missing view is reported.
+    // are not made in this block; missingViews searches for the rest when it builds the message.
     missingId: {
       id = ResourceIds.primaryButtonId;
       MaterialButton primaryButton = ViewBindings.findChildViewById(rootView, id);
@@ -493,28 +496,28 @@
 
       // These five lookups pass their ids directly and never assign id, which at this point still
       // holds ResourceIds.cardFId. Breaking to the shared path would therefore report that id, so
-      // each lookup builds and throws the same message itself.
+      // each lookup passes its own id to missingViews and throws the result.
       android.view.View vScoreHistory = ViewBindings.findChildViewById(rootView, ResourceIds.bcScoreHistory);
       if (vScoreHistory == null) {
-        // For example, if the layout lacks the score history view, the first thirty-seven lookups
-        // succeed and the message ends with the resource name of ResourceIds.bcScoreHistory.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ResourceIds.bcScoreHistory)));
+        // For example, if the layout lacks only the score history view, the first thirty-seven
+        // lookups succeed and the message ends with the name of ResourceIds.bcScoreHistory.
+        throw missingViews(rootView, ResourceIds.bcScoreHistory);
       }
       android.widget.Button exportButton = ViewBindings.findChildViewById(rootView, ResourceIds.bcExportButton);
       if (exportButton == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ResourceIds.bcExportButton)));
+        throw missingViews(rootView, ResourceIds.bcExportButton);
       }
       android.widget.Button colorPickerButton = ViewBindings.findChildViewById(rootView, ResourceIds.bcColorPickerButton);
       if (colorPickerButton == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ResourceIds.bcColorPickerButton)));
+        throw missingViews(rootView, ResourceIds.bcColorPickerButton);
       }
       android.widget.Button appointmentButton = ViewBindings.findChildViewById(rootView, ResourceIds.bcAppointmentButton);
       if (appointmentButton == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ResourceIds.bcAppointmentButton)));
+        throw missingViews(rootView, ResourceIds.bcAppointmentButton);
       }
       android.view.View imageLayout = ViewBindings.findChildViewById(rootView, ResourceIds.bcImageLayout);
       if (imageLayout == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ResourceIds.bcImageLayout)));
+        throw missingViews(rootView, ResourceIds.bcImageLayout);
       }
       // The argument order must match the constructor's parameter order exactly, with each nested
       // binding in the place of its raw row view.
@@ -527,7 +530,41 @@
     // Reached only via break. getResourceName converts id to its package:type/entry form, so the
     // message names the first missing view, for instance the entry for ResourceIds.cardAId when
     // cardA alone is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, id);
+  }
+
+  /**
+   * Builds the exception for a failed lookup. The message names firstId, followed by every other
+   * required view that is also absent, if there are any.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, int firstId) {
+    // Same ids and order as the lookups in bind; a lookup added there belongs here as well.
+    int[] requiredIds = {
+        ResourceIds.primaryButtonId, ResourceIds.secondaryButtonId, ResourceIds.detailChartId,
+        ResourceIds.detailIconAId, ResourceIds.detailIconBId, ResourceIds.dividerAId,
+        ResourceIds.contentLayoutId, ResourceIds.detailLabelAId, ResourceIds.detailLabelBId,
+        ResourceIds.labelCId, ResourceIds.labelDId, ResourceIds.labelEId, ResourceIds.labelFId,
+        ResourceIds.dividerBId, ResourceIds.dividerCId, ResourceIds.detailRowAId,
+        ResourceIds.cardAId, ResourceIds.cardViewAId, ResourceIds.titleTextId,
+        ResourceIds.detailRowBId, ResourceIds.cardBId, ResourceIds.cardViewBId,
+        ResourceIds.detailRowCId, ResourceIds.cardCId, ResourceIds.sectionAId,
+        ResourceIds.sectionBId, ResourceIds.cardViewCId, ResourceIds.rowDId,
+        ResourceIds.contentLayout2Id, ResourceIds.textLabelGId, ResourceIds.rowEId,
+        ResourceIds.cardDId, ResourceIds.sectionCId, ResourceIds.rowFId, ResourceIds.cardEId,
+        ResourceIds.rowGId, ResourceIds.cardFId, ResourceIds.bcScoreHistory,
+        ResourceIds.bcExportButton, ResourceIds.bcColorPickerButton,
+        ResourceIds.bcAppointmentButton, ResourceIds.bcImageLayout
+    };
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(rootView.getResources().getResourceName(firstId));
+    String separator = "; also missing: ";
+    for (int requiredId : requiredIds) {
+      if (requiredId != firstId && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        message.append(separator).append(rootView.getResources().getResourceName(requiredId));
+        separator = ", ";
+      }
+    }
+    return new NullPointerException(message.toString());
   }
 }
